Menus can open with a thumbnail already highlighted, but the row always starts at its first thumbnail. When the highlighted choice lies further along, it is scrolled out of sight and the user cannot tell what is currently chosen without scrolling to hunt for it. A thumbnail tapped at the edge of the row can also stay half cut off after it becomes highlighted. The highlighted thumbnail should be brought into view when a list is shown with a highlight, and a tapped thumbnail should slide fully into view. Lists shown with nothing highlighted should keep their current scroll.

The adapter receives its highlight in two ways. One is `setPaths`, which stores the list and the `selected` index and then calls `notifyDataSetChanged`. The other is the click listener set in `onBindViewHolder`, which refreshes the old row, reads `holder.getAdapterPosition()` into `selected`, refreshes the new row and reports it. Neither path touches the scroll position. The row is a horizontal `LinearLayoutManager` set up by `show`, so after a fresh show it always lays out from the first item. The preview menu passes a real `selected` index into `show`, and nothing moves the row so that this index can be seen.

Take a preview list of 20 thumbnails where about five fit across the screen, shown with `selected` 12. Today the row lays out items 0 to 4. Item 12 is bound with `setSelected(true)` only once the user scrolls that far, so the highlight exists but cannot be seen. With the change, the row is asked to scroll to position 12 when the list is set, so the highlighted thumbnail is on screen from the first layout.

The adapter does not keep the `RecyclerView` that shows it, because `show` is given it and never passes it to the adapter. Rather than pass the view into `setPaths`, which `StickerMenu` calls directly as `stickers.setPaths(shown, -1)` and whose signature I want to keep, I use the adapter's own attach and detach callbacks. `onAttachedToRecyclerView` stores the view in a new field, and `onDetachedFromRecyclerView` clears it if it is the same view. In `show`, `setAdapter` runs before `setPaths`, so by the time the first list arrives the view is already known. A single private helper takes a position and a flag for smooth scrolling. It does nothing when no view is attached or the position falls outside `0` to `getItemCount() - 1`. That one range check covers the "-1 or any other value outside the list highlights nothing" rule that the `selected` field already documents.

After `notifyDataSetChanged`, `setPaths` calls the helper without smoothing. An animated scroll across a list that has just been replaced would look odd, and `scrollToPosition` on a `LinearLayoutManager` is kept as a pending position and applied at the next layout, so it works even before the first layout pass. The click handler calls it with smoothing right after the new row is refreshed and before the listener is told. A tapped thumbnail is already at least partly visible, so the gentle scroll only moves far enough to show it fully.

Callers that pass -1 see no difference. `BackgroundMenu` shows its layouts with -1. `StickerMenu` shows its sticker list with -1 and later swaps categories through `setPaths(shown, -1)`. In both cases the range check makes the helper return at once, so the sticker row keeps whatever scroll it had, exactly as today. `StickerMenu`'s category row starts with 0, and position 0 is already in view, so asking for it changes nothing visible.

There is one edge case in the click path. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The existing code then stores -1 and reports it, and I leave that behaviour alone because it is not what this task is about. The helper treats -1 as outside the list, so no scroll is attempted. Empty lists, including a null list turned into an empty `ArrayList`, have an item count of zero, so any index is out of range and nothing scrolls.

An adapter could in principle be attached to more than one `RecyclerView`. Here `show` makes a new adapter for each view, so keeping the most recently attached one is enough. The detach callback only clears the field when the detached view is the stored one, so a leftover detach from another view cannot drop the current reference. The class comment gains a sentence saying that the highlight is kept in view, and a new comment in the click handler says where the scroll happens.

A test should pin down several things with a laid-out `RecyclerView` and a narrow width. Showing 20 paths with `selected` 12 should leave position 12 among the visible children. Showing with -1 should leave the first visible position at 0. Calling `setPaths` with -1 after scrolling should not change the first visible position. A tap on a partly visible edge item should end with that item completely visible, and the listener should still receive the same position it receives today.

@@ -25,9 +25,16 @@
 
 /**
  * A row of asset thumbnails for the free-style menus; the empty path is the "none" choice. A tap
- * highlights the thumbnail and reports its position.
+ * highlights the thumbnail and reports its position. The highlighted thumbnail is scrolled into view
+ * when a list is set and when it is tapped.
  */
 class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.Holder> {
+
+    /**
+     * The list this adapter is attached to, used to scroll the highlight into view; null while
+     * detached.
+     */
+    private RecyclerView recycler;
 
     private List<String> paths;
     /**
@@ -57,6 +64,9 @@
         this.selected = selected;
         // Every row is rebound, because both the list and the highlight may have changed.
         notifyDataSetChanged();
+        // The highlight may lie beyond the thumbnails shown first, so the row jumps to it; a
+        // position outside the list leaves the scroll where it is.
+        reveal(selected, false);
     }
 
     @NonNull
@@ -82,6 +92,8 @@
             notifyItemChanged(selected);
             selected = holder.getAdapterPosition();
             notifyItemChanged(selected);
+            // A thumbnail tapped at the edge of the row slides fully into view.
+            reveal(selected, true);
             // Reported after the highlight has moved, so the listener sees the new position.
             listener.onThumbClick(selected);
         });
@@ -90,6 +102,35 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recycler == recyclerView) {
+            recycler = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list so that the thumbnail at the position can be seen; a position
+     * outside the list, or no attached list, leaves the scroll where it is.
+     */
+    private void reveal(int position, boolean smooth) {
+        if (recycler == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recycler.smoothScrollToPosition(position);
+        } else {
+            recycler.scrollToPosition(position);
+        }
     }
 
     interface OnThumbClickListener {
